The follow-up selection list inflates a brand-new row view on every getView call and never reuses the view the list hands back. With a long department, each scroll step and each redraw after a tick toggles parses a row layout again. The adapter also never says that it has two kinds of rows, so a recycled view could not safely be reused as things stand. getItem returns null, so list code cannot read a row's data back by position. Rows should be recycled per kind, keeping the same tags, ticks, images and order, and getItem should give the row's map.

Today getView works out the row's map by position, with employees first and sub-departments shifted down by the employee count. It then branches on the map's "isParent" value. For "false" it builds a ViewHolderEmployee and inflates customer_employee_item. For "true" it builds a ViewHolderDepartment and inflates customer_department_item. The convertView argument is simply overwritten in both branches, and a comment says so outright: a fresh view is inflated for every row. Only a row flagged neither way gets convertView back untouched.

The cost of that design is inflation on every bind. A ListView calls getView each time a row scrolls into view and for every visible row after notifyDataSetChanged. Ticking an employee probably triggers such a redraw, or a new adapter, since the detail fragment builds the adapter in more than one place. Either way each call parses XML and walks findViewById four times for an employee row. Reusing convertView is the standard remedy, but here it cannot be done naively. The adapter has two row layouts and declares neither getViewTypeCount nor getItemViewType, so the list treats every row as one type. It could hand a department row's view to an employee position. Casting that view's tag to ViewHolderEmployee would then fail, or the employee's fields would be missing entirely.

So the heart of the work is to make the two kinds real view types. I add two constants, TYPE_EMPLOYEE as 0 and TYPE_DEPARTMENT as 1. getViewTypeCount returns 2, and getItemViewType maps "isParent" to a type: "false" gives TYPE_EMPLOYEE and "true" gives TYPE_DEPARTMENT. The framework requires item types to lie between 0 and the count minus one, which these values satisfy. Once the list knows the types, it only offers a recycled view that came from a row of the same type.

The remaining case is a row whose "isParent" is neither string, null included. Today such a row falls through both branches and getView returns whatever convertView it got. That could be null or a stale row view of either layout. I do not want to invent a meaning for these rows, because that would be a change nobody asked for. I also do not want them to poison the recycler. So getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for them, and getView still returns convertView untouched when neither type matches. With the ignore type the list keeps such views out of its scrap heap and normally offers no recycled view for that position. The one difference from today is that these rows no longer receive another row's leftover view. That was never a meaningful result.

Finding the map now happens in three places: getView, getItemViewType and getItem. I therefore pull the position arithmetic into one private helper, getRowMap. It has the same branch as before: indexes below employeeList.size() read employeeList, and the rest read departmentList at position minus that size. The example from the old comment moves with it. With 3 employees and 2 departments, position 4 reads departmentList index 1. getCount stays the sum of the two sizes, so every position getView receives is in range for the helper.

getItem currently returns null, which makes getItemAtPosition on the list useless to anyone who wants the row's data. Returning getRowMap(position) gives the employee or department map in the same order as the rows. Callers today read the holder from the view's tag and never call getItem, so they are unaffected. getItemId stays the position.

In getView, each branch now checks whether it can reuse the view. If convertView is null, or its tag is not the holder class that branch needs, it inflates the layout, looks up the child views once and sets the holder as the tag. Otherwise it takes the holder back from the tag. The instanceof test costs nothing and keeps the branch safe even if some other code ever set a different tag on a row view. The type check alone would make it redundant in the normal flow.

Binding then always happens on the holder, whether fresh or recycled. For department rows that means the name, type "0", id and pid are written on every call, outside the inflate block. For employee rows the statements that follow my new block keep setting the head image, the tick, name, job, type "1", id and pid. A recycled view therefore carries no state over from the row it showed before. The important property is that every field written for one row is written for every row. The tick is the clearest case: both outcomes set an image and isSelect, so a reused view never keeps an old tick. The same holds for the head image.

The old employee branch also called convertView.setTag(holder) at the end of every bind. I drop that call there and in the department branch, because the tag is set once at inflation. A recycled view already carries its own holder, the same object that was just rebound. The click listeners in both fragments cast view.getTag() to CustomerFollowAdapter.ViewHolder and read type, id and pid. They still get a ViewHolderEmployee or ViewHolderDepartment with freshly written values, so their behaviour does not change.

I considered moving the whole employee binding into a separate method, to make getView shorter. But the binding is already correct, and rewriting it would only move code without adding anything. I keep it where it is and change only how the holder is obtained. Likewise I keep inflate with a null root, as the file does now. Passing the parent would start honouring the row layouts' root layout parameters, which could change row heights, and nobody asked for that.

Here is a worked case with 3 employees and 2 sub-departments. Today, showing all five rows inflates five views. A redraw after ticking one employee inflates five more, and the first five become garbage. With the new lines the first pass still inflates five views, since there is nothing to reuse yet. The redraw then receives each row's existing view as convertView with the matching type. Position 1 gets its employee view back, position 4 gets a department view back, and only the bound values change. In a list longer than the screen, scrolling a department row off the top and a new department row on at the bottom reuses that one view. An employee row arriving instead would get an employee view or a fresh one, never the department's.

A second case is a row whose map has no "isParent". Today getView returns the incoming convertView, possibly another row's view. Now getItemViewType reports the ignore type, and getView still returns convertView unchanged.

Comments need mending. The one promising a fresh inflation for every row becomes false, so it goes. The mapping of "isParent" to row kind now lives beside getItemViewType. The file header gains a sentence saying each kind of row is its own view type and recycled views are rebound in place. The new Adapter import is needed for the qualified ignore constant.

A test should pin down several things with a small list of 3 employees and 2 departments. getViewTypeCount should be 2. getItemViewType should be 0 for positions 0 to 2 and 1 for positions 3 and 4. getItem(4) should be the second department map. Calling getView twice for the same position with the first result as convertView should return the very same view, with a holder holding the right type, id and pid. Re-binding an employee view to a different employee should flip the tick and isSelect to match the new map. It should also check that an employee view offered to a department position is not reused.

@@ -2,7 +2,8 @@
  * Lists one department level as a single list, with the option's employees first and then its
  * sub-departments, each kind inflated from its own layout. Employee rows show a head image decoded
  * from a local file path, and a tick when the employee is in the shared selection list. Every row
- * stores a holder whose type, id and pid the fragment's click listener reads.
+ * stores a holder whose type, id and pid the fragment's click listener reads. Each kind of row
+ * is its own view type, so a recycled row view is rebound in place instead of inflated again.
  */
 package com.lorretro.mfws.customer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class CustomerFollowAdapter extends BaseAdapter {
+
+	/** View type of an employee row; both types must stay below getViewTypeCount(). */
+	private static final int TYPE_EMPLOYEE = 0;
+	/** View type of a sub-department row. */
+	private static final int TYPE_DEPARTMENT = 1;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's own map, employee or sub-department, in the same order as the rows.
+		return getRowMap(position);
 	}
 
 	@Override
@@ -64,27 +72,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// isParent "false" marks an employee row and "true" a department row; a row flagged
+		// neither way is kept out of the recycler.
+		String isParent = getRowMap(position).get("isParent");
+		if ("false".equals(isParent)) {
+			return TYPE_EMPLOYEE;
+		} else if ("true".equals(isParent)) {
+			return TYPE_DEPARTMENT;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Positions below the employee count index employeeList and the rest are shifted down; for
+	 * example, position 4 with 3 employees reads departmentList index 1.
+	 */
+	private Map<String, String> getRowMap(int position) {
+		if (position < employeeList.size()) {
+			return employeeList.get(position);
+		}
+		return departmentList.get(position - employeeList.size());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, String> map = null;
-		// Positions below the employee count index employeeList and the rest are shifted down; for
-		// example, position 4 with 3 employees reads departmentList index 1.
-		if (position < employeeList.size()) {
-			map = employeeList.get(position);
-		} else {
-			map = departmentList.get(position - employeeList.size());
-		}
-		// A fresh view is inflated for every row rather than reusing convertView; isParent "false"
-		// marks an employee row and "true" a department row.
-		if ("false".equals(map.get("isParent"))) {
-			ViewHolderEmployee holder = new ViewHolderEmployee();
-			convertView = inflater
-					.inflate(R.layout.customer_employee_item, null);
-			holder.head = (CircularImage) convertView
-					.findViewById(R.id.iv_head);
-			holder.select = (ImageView) convertView
-					.findViewById(R.id.iv_select);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.job = (TextView) convertView.findViewById(R.id.tv_job);
+		Map<String, String> map = getRowMap(position);
+		int viewType = getItemViewType(position);
+		// A recycled convertView always comes from a row of the same view type; a fresh view is
+		// inflated only when there is none or its tag does not hold the matching holder. Every
+		// field is bound again below, so nothing from the row the view showed before survives.
+		if (viewType == TYPE_EMPLOYEE) {
+			ViewHolderEmployee holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolderEmployee)) {
+				holder = new ViewHolderEmployee();
+				convertView = inflater
+						.inflate(R.layout.customer_employee_item, null);
+				holder.head = (CircularImage) convertView
+						.findViewById(R.id.iv_head);
+				holder.select = (ImageView) convertView
+						.findViewById(R.id.iv_select);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				holder.job = (TextView) convertView.findViewById(R.id.tv_job);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolderEmployee) convertView.getTag();
+			}
 
 			if (map.get("path") != null) {
 				Bitmap bitmap = getBitmapByPath(map.get("path"));
@@ -111,18 +151,23 @@
 			holder.type = "1";
 			holder.id = map.get("id");
 			holder.pid = map.get("pid");
-			convertView.setTag(holder);
-		} else if ("true".equals(map.get("isParent"))) {
-			ViewHolderDepartment holder = new ViewHolderDepartment();
-			convertView = inflater.inflate(R.layout.customer_department_item,
-					null);
-			holder.department = (TextView) convertView
-					.findViewById(R.id.tv_department);
+		} else if (viewType == TYPE_DEPARTMENT) {
+			ViewHolderDepartment holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolderDepartment)) {
+				holder = new ViewHolderDepartment();
+				convertView = inflater.inflate(
+						R.layout.customer_department_item, null);
+				holder.department = (TextView) convertView
+						.findViewById(R.id.tv_department);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolderDepartment) convertView.getTag();
+			}
 			holder.department.setText(map.get("name"));
 			holder.type = "0";
 			holder.id = map.get("id");
 			holder.pid = map.get("pid");
-			convertView.setTag(holder);
 		}
 		return convertView;
 	}
